The sign-in dialog only looks right when the prize list fills all eight day slots. With a shorter list, the slots that have no prize still appear as blank tiles. The moving highlight also goes wrong: when it returns from the last real prize to the first, that last prize stays lit, so two slots look selected.

Please support shorter lists. Days without a prize should not be shown, while the remaining days keep their places. The highlight should pass cleanly from the last shown day back to the first. A full list of eight must look and behave as it does today.

The need comes from how initData pairs slots with prizes. It walks itemViews by index and takes the entry from prizeListBean with getOrNull, so a slot beyond the end of the list gets a null reward. Nothing acts on that null: the slot is still drawn, ImageLoader.load receives a null URL, and the text becomes null. The user therefore sees a tile with nothing meaningful in it.

highlightItem carries the same assumption of eight prizes. For a position above 0 it dims the slot before it, which works for any list length. For position 0 it dims itemViews.lastOrNull(), which is always the eighth slot, whatever the list holds. Whoever steps the selection probably wraps at the number of prizes, because the draw has to end on a real one. In that case the slot that was lit last is not the eighth one, and nothing dims it.

Take a list of five entries. Today initData leaves slots 5, 6 and 7 on screen without text. If the selection goes from position 4 to position 0, the present lines dim slot 7 and light slot 0, while slot 4 keeps selectedBackground and an alpha of 1.0. With the new behaviour, slots 5, 6 and 7 are invisible, and position 0 dims slot 4, the last visible one, before lighting slot 0. With eight entries every slot is visible, so the last visible slot is slot 7 and the result is the same as now.

For the empty slots I choose INVISIBLE over GONE. The slots probably sit in a fixed arrangement in the layout, and GONE could make the neighbours move or stretch, whereas INVISIBLE keeps each remaining day in its place. A filled slot is set to VISIBLE explicitly, so running initData again with a longer list brings a hidden slot back. Once the null case returns early, the rest of the loop body works on a non-null reward, so the safe calls on it can go and the gold text no longer needs its let.

For the wrap I considered remembering the last highlighted position in a field and dimming that slot. That would change the very first step: today highlightItem(0) dims the last slot even when nothing has been lit before, and a remembered position would leave it at full alpha. Using the prize list size is another option, but it goes wrong if the list contains a null entry. Asking itemViews for its last visible member follows exactly what initData decided and needs no extra state.

Several edge cases follow from this. With one prize, position 0 finds slot 0 itself as the last visible slot, dims it and then lights it, so it ends up selected. With no list at all every slot is hidden, lastOrNull with the visibility check returns null, and nothing is dimmed. Positions outside the range of itemViews still throw on lookup. The two places that dim a slot set the same background and alpha, so I give them one private helper.

One thing still has to be checked outside this class: the code that drives highlightItem. If it always steps through eight positions, the selection will spend some steps on hidden slots when the list is short. Nothing breaks then, since those slots still exist in itemViews, but the highlight seems to pause before it returns to the first day. I keep the index contract of highlightItem as it is, so that existing callers can go on passing the same positions.

A test should bind a five-entry list and assert that the first five slots are VISIBLE and the other three are INVISIBLE. It should then call highlightItem(4) and highlightItem(0), and check that slot 4 has alpha 0.4 and slot 0 has alpha 1.0. The same steps with eight entries, going from position 7 to position 0, should show slot 7 dimmed and all slots visible. A one-entry list is worth a case as well, because there the dimmed slot and the lit slot are the same view.

@@ -2,8 +2,9 @@
  * Shows a sign-in reward dialog whose eight day slots are filled from a prize list passed in the
  * fragment arguments. initView reads the arguments, collects the slot views in order, resets the
  * claim button and wires the click handlers. initData labels each slot from the prize entry with
- * the same index, then sets the claim button, tips and VIP texts from the signed-in flag and the
- * user's VIP state. highlightItem moves a single selection through the slots, and the loading and
+ * the same index and hides the slots that have none, then sets the claim button, tips and VIP texts
+ * from the signed-in flag and the user's VIP state. highlightItem moves a single selection through
+ * the slots and wraps at the last shown one, and the loading and
  * hide animators are cancelled on reset and when the view is destroyed.
  */
 package app.dialog3
@@ -138,22 +139,16 @@
     
     /**
      * Position must lie in 0 until itemViews.size, or the lookup throws. For example, position 3
-     * dims slot 2 to alpha 0.4 and makes slot 3 fully opaque. Position 0 dims the last slot
-     * instead, so the selection wraps around when stepping from slot 7 back to slot 0.
+     * dims slot 2 to alpha 0.4 and makes slot 3 fully opaque. Position 0 dims the last visible
+     * slot instead, so the selection wraps around from slot 7 when all eight slots have a prize,
+     * and from slot 4 when only five do.
      */
     fun highlightItem(position: Int) {
-        // 取消上一项的高亮，第一项时取消最后一项
+        // 取消上一项的高亮，第一项时取消最后一个可见项
         if (position == 0) {
-            itemViews.lastOrNull()?.let { view ->
-                view.background = unselectedBackground.value
-                view.alpha = 0.4f
-            }
-        }
-        val previous = position - 1
-        if (previous >= 0) {
-            val view = itemViews[previous]
-            view.background = unselectedBackground.value
-            view.alpha = 0.4f
+            itemViews.lastOrNull { it.visibility == View.VISIBLE }?.let { dimItem(it) }
+        } else {
+            dimItem(itemViews[position - 1])
         }
         //高亮自己
         val view = itemViews[position]
@@ -161,11 +156,26 @@
         view.alpha = 1.0f
     }
 
+    /**
+     * Gives a slot the look it has while the selection is on another slot.
+     */
+    private fun dimItem(view: View) {
+        view.background = unselectedBackground.value
+        view.alpha = 0.4f
+    }
+
     override fun initData() {
         // Slots are matched to prize entries by index; getOrNull leaves any slot beyond the list
-        // with a null reward, so it gets no image URL and no text.
+        // with a null reward.
         itemViews.forEachIndexed { index, view ->
             val reward = prizeListBean?.list?.getOrNull(index)
+            // A slot without a prize is made INVISIBLE rather than GONE, so the other days keep
+            // their places in the layout.
+            if (reward == null) {
+                view.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            view.visibility = View.VISIBLE
 
             // These casts expect each slot to contain an image, then a container that holds a
             // label and a VIP badge; any other layout throws ClassCastException.
@@ -174,25 +184,25 @@
             val textView = container.getChildAt(0) as TextView
             val vipTag = container.getChildAt(1) as ImageView
 
-            ImageLoader.load(appContext, reward?.reward_url, imageView)
+            ImageLoader.load(appContext, reward.reward_url, imageView)
             textView.typeface = App.Regular
 
             val text = when {
                 // Avatar-frame and mount rewards show their name plus a duration, for example a
                 // name with effective_time 7 shows as the name over "(7d)"; all other rewards show
                 // their formatted gold amount.
-                reward?.isHeaderType == true || reward?.isMountType == true -> {
-                    "${reward?.reward_name}\n(${reward?.effective_time}d)"
+                reward.isHeaderType == true || reward.isMountType == true -> {
+                    "${reward.reward_name}\n(${reward.effective_time}d)"
                 }
 
                 else -> {
                     //这是普通的金币
-                    reward?.let { formatGolds(it.reward_golds) }
+                    formatGolds(reward.reward_golds)
                 }
             }
             textView.text = text
             // A missing vip_level counts as 0, so the badge stays hidden.
-            vipTag.visibility = if ((reward?.vip_level ?: 0) > 0) {
+            vipTag.visibility = if ((reward.vip_level ?: 0) > 0) {
                 View.VISIBLE
             } else {
                 View.GONE
